Getting a full diagnostic dump today means calling every print method of the class one by one, and each caller has to keep its own list in sync with the class. I want a single call that prints every diagnostic line the class knows, in a fixed and predictable order. The existing per-line methods must keep working exactly as they do now.

The class is a flat set of final methods, and each one prints exactly one line. Some print a literal such as 146. Some sum 0 up to just below a bound, so printSumBelow47 prints 1081 and printSumBelow65 prints 2080. Others print two string literals joined with nothing between them. There is no entry point that produces the whole dump. A caller who wants everything has to know all twenty-five method names and call them in some order of its own choosing. Those lists drift whenever a line is added here, and two callers may print the same dump in different orders.

The natural place to fix this is the class itself, with one more final method that calls every existing print method in declaration order. Declaration order is the only order the class already implies, and it keeps the dump readable next to the source. I thought about folding the duplicated summation loops into a helper with a bound parameter. That is a cleanup, though, not the missing capability, and it would touch every sum method for no gain to callers. Collecting the method references into an array or using reflection would also work. Reflection would make the order depend on the JVM, and plain direct calls are simpler and match the file's style. The new method delegates rather than duplicating any literal or loop, so each line is still defined in exactly one place.

The class header comment now says that each method prints exactly one line. That stops being true once a method prints many lines, so I need to reword that sentence and name the exception. The note that nothing is kept between calls still holds, because the new method touches no state. Nothing else in the file changes. The existing methods keep their names, bodies and output. Both printSumBelow35 and printSumBelow35Again stay in the sequence, so 595 appears twice in the dump, as it would if a caller invoked both. Whoever adds a print method later also has to add it to this sequence.

To make the result concrete: today a caller that invokes printConstant146 and then printSumBelow47 sees "146" and then "1081". Calling the new method prints those same two lines first, then 595, then the first label, and so on through twenty-five lines, ending with 2080 from printSumBelow65. Calling any single existing method still prints only its own line.

A test should redirect System.out and call the new method once. It should assert exactly twenty-five lines. Line one should be 146, line two 1081, lines three and fifteen both 595, and the last line 2080. It should also check that each label line equals the plain concatenation of its two halves, with no delimiter.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed diagnostic lines on standard output. These are literal integers, sums computed by a
  * loop from zero to just below a bound, and labels joined from two string literals. Each method
- * prints exactly one line. Nothing is kept between calls because the class declares no fields.
+ * prints exactly one line, except printAll, which prints every one of those lines in declaration
+ * order. Nothing is kept between calls because the class declares no fields.
  */
 package app.report;
 
@@ -169,4 +170,35 @@
         }
         System.out.println(acc);
     }
+
+    /**
+     * Prints every diagnostic line of this class, one per method, in declaration order.
+     */
+    public final void printAll() {
+        printConstant146();
+        printSumBelow47();
+        printSumBelow35();
+        printLabel1();
+        printLabel2();
+        printSumBelow53();
+        printSumBelow24();
+        printConstant142();
+        printSumBelow52();
+        printConstant120();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printSumBelow35Again();
+        printConstant64();
+        printSumBelow43();
+        printLabel7();
+        printConstant92();
+        printSumBelow63();
+        printSumBelow12();
+        printLabel8();
+        printConstant97();
+        printLabel9();
+        printSumBelow65();
+    }
 }
